When the host calls triggerLoad before the data-detail fragment has a view or a view model, the load is lost for good. Nothing is queued, yet the fragment still considers a retry pending, so every later triggerLoad returns at once and the screen stays empty. A before-match flag passed that early is silently dropped as well.

Requests that arrive before the view exists should take effect as soon as the screen is initialised, without the host asking again. Flag values must be applied in the order they were given, so the newest one wins. Calls made once the view exists should behave as they do today.

The problem sits in the fallback that triggerLoad takes when reading viewModel throws UninitializedPropertyAccessException. That branch first sets isInitialLoadScheduled to true and then runs view?.post with the retry block. If view is null, the safe call does nothing, so no retry exists, but the flag already claims that one does. The guard at the top of triggerLoad returns whenever hasLoadedOnce or isInitialLoadScheduled is true. The flag is meant to go back to false when the retry has run, and here the retry never runs.

A fragment without a view is also the one most likely to have no view model yet, so the fallback fails in the very situation it exists for. The host creates the fragment, calls setParentMatchDetail on it, keeps a reference, and later calls triggerLoad and applyBeforeMatchFlag through that reference. Nothing in those calls ties them to the moment when the view is created, so an early call is quite possible, for example while a pager has not yet attached the page.

Take a concrete sequence: triggerLoad is called with viewModel unassigned and view null, then the view is created, then triggerLoad is called again. Under the present code the first call leaves isInitialLoadScheduled at true and hasLoadedOnce at false, with nothing queued. The second call hits the guard and returns, although viewModel.getData would now work. With the new code the first call stores the retry, and initView runs it at its end. If getData returns normally there, hasLoadedOnce is true, and the second call returns for the right reason.

applyBeforeMatchFlag has the same hole with a different symptom. It has no guard, so it does not lock itself out, but with a null view the value simply disappears. If the host passes true before the view exists and never calls again, the view model never learns about it. With the new code that true is kept and forwarded at the end of initView.

The smallest repair would be to set isInitialLoadScheduled only when view is not null. That removes the lockout, but the early request is still lost, and the screen then depends on the host happening to call triggerLoad a second time. It also does nothing for the flag. I prefer to remember the request, because the fragment knows when it becomes ready and the host does not.

So I keep a list of pending calls and a small function, deferCall, that both methods use in place of view?.post. When there is a view it posts the block as before, which leaves that path alone, including the case where the exception comes from inside getData. When there is no view it appends the block to the list. The end of initView is the right place to run the list, because the transfer lists have been set up by then. The view model should be assigned there too, since initView probably works with it throughout, but that is worth confirming against the base class.

Order needs some care with the flag. Suppose true is stored while there is no view, the base class then assigns viewModel, and the host passes false before initView runs. A direct call would forward false at once, and initView would then replay the older true over it. To prevent this, applyBeforeMatchFlag appends its call to the list whenever the list is not empty, so the view model receives true and then false. A null value is forwarded like any other, since the stored block captures whatever was passed.

triggerLoad does not need that extra check. Its guard already turns away repeated calls while a retry is stored, so the list holds at most one load at a time. The flag now means that a retry is pending either on the view or in the list, and its comment has to say so, as do the header and the remarks in triggerLoad that speak only of posting.

In initView I copy the list and clear it before running the calls. A stored applyBeforeMatchFlag call then finds an empty list and goes straight to the view model instead of storing itself again. If such a call throws the same exception once more, it can be deferred safely, because the loop walks the copy. When nothing is pending, the loop does nothing and initView ends as it does now.

A test should call triggerLoad twice before the view exists and check that getData runs once when initView completes, and that a further triggerLoad does not load again. A second case should pass true and then false before the view exists and check that the view model receives both in that order. A third should cover a fragment that has a view but whose first getData call throws the caught exception, and check that the retry is still posted on the view. All of this runs on the main thread, so the list needs no locking.

@@ -4,8 +4,9 @@
  * RecyclerViews (head-to-head, recent fights, upcoming matches, injuries, half/full time,
  * transfers), each to a list held on the view model, with no click handling. Loading is started by
  * the host calling triggerLoad, which calls viewModel.getData until one call returns normally.
- * applyBeforeMatchFlag forwards a flag to the view model; both methods retry once on a posted
- * runnable if view-model access throws.
+ * applyBeforeMatchFlag forwards a flag to the view model. If view-model access throws, both
+ * methods retry on a posted runnable when the fragment has a view, and at the end of initView
+ * when it has none yet.
  */
 package com.kh.redball.views.matchLiveDetail
 
@@ -47,10 +48,15 @@
      */
     private var hasLoadedOnce = false  // 标记是否已执行过初始化加载
     /**
-     * True while a posted retry of getData is pending, so calls made in that window do not post a
-     * second retry.
+     * True while a deferred retry of getData is pending, either posted on the view or kept in
+     * pendingCalls, so calls made in that window do not schedule a second retry.
      */
     private var isInitialLoadScheduled = false  // 标记是否已安排延迟加载
+    /**
+     * Calls that could not be carried out because there was neither a view model nor a view to
+     * post on, in the order they arrived. initView runs them at its end and empties the list.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()  // 视图创建前收到的调用
 
     /**
      * 拿到父级的详情（可选参数，如果不传则使用默认值）
@@ -203,6 +209,13 @@
         // Same settings as the home outgoing list above.
         binding.icTurn.rcTurnAwayAway.setHasFixedSize(true)
 
+        //补执行视图创建之前收到的调用
+        // The list is emptied first, so a replayed call goes straight to the view model and can be
+        // deferred again without disturbing this loop.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it() }
+
     }
 
     /**
@@ -211,7 +224,7 @@
     fun triggerLoad() {
         android.util.Log.d("[FRAGMENT_TRIGGER]", "triggerLoad() 被调用")
         // Example: the first call returns normally and sets hasLoadedOnce, so a second call
-        // returns here. If the first call threw and posted a retry, calls before that retry runs
+        // returns here. If the first call threw and deferred a retry, calls before that retry runs
         // also return here.
         if (hasLoadedOnce || isInitialLoadScheduled) return
         
@@ -226,14 +239,12 @@
             hasLoadedOnce = true
             android.util.Log.d("[FRAGMENT_TRIGGER]", "直接执行getData()成功")
         } catch (e: kotlin.UninitializedPropertyAccessException) {
-            // viewModel还未初始化，使用post延迟执行
+            // viewModel还未初始化，延迟执行
             android.util.Log.w("[FRAGMENT_TRIGGER]", "viewModel还未初始化，延迟执行")
-            // The flag is set before posting so that calls arriving before the runnable runs are
+            // The flag is set before deferring so that calls arriving before the retry runs are
             // turned away by the guard.
             isInitialLoadScheduled = true
-            // post queues the block on the view's UI thread to run after the current message. When
-            // view is null, nothing is queued.
-            view?.post {
+            deferCall {
                 try {
                     viewModel.getData()
                     hasLoadedOnce = true
@@ -250,16 +261,34 @@
     }
     
     /**
+     * 延迟执行：有视图时post到视图，没有视图时等到initView结束再执行
+     */
+    private fun deferCall(call: () -> Unit) {
+        val currentView = view
+        if (currentView == null) {
+            pendingCalls.add(call)
+        } else {
+            // post queues the block on the view's UI thread to run after the current message.
+            currentView.post { call() }
+        }
+    }
+
+    /**
      * 应用赛前标记
      */
     fun applyBeforeMatchFlag(isBeforeMatch: Boolean?) {
-        // No flags guard this method, so every call forwards the value, including repeated or null
-        // values.
+        // Every call forwards the value, including repeated or null values. While earlier calls
+        // still wait for initView, this one waits behind them, so an older value cannot be applied
+        // after a newer one.
+        if (pendingCalls.isNotEmpty()) {
+            pendingCalls.add { applyBeforeMatchFlag(isBeforeMatch) }
+            return
+        }
         try {
             viewModel.applyBeforeMatchFlag(isBeforeMatch)
         } catch (e: kotlin.UninitializedPropertyAccessException) {
-            // viewModel还未初始化，使用post延迟执行
-            view?.post {
+            // viewModel还未初始化，延迟执行
+            deferCall {
                 try {
                     // If view-model access still throws here, the exception is swallowed and this
                     // isBeforeMatch value is not applied.
